The launch ad decodes the stored image at full resolution, whatever its size, only to show it at screen width. A large ad photo can then need more memory than the app has. The resulting OutOfMemoryError is not an Exception, so the existing fallback never catches it, and the launch screen crashes instead of moving on.

The ad should be decoded at roughly the resolution the screen needs. It should keep the same on-screen size as today. If memory still runs out, the app should skip the ad and continue to the next screen, as it already does for unreadable images.

Right now onCreate calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its stored resolution. Then the view is sized to the screen width, with a height that is ping_width / imageWidth * imageHeigth. The pixels beyond screen width are never shown, but they are all held in memory. The ad file is whatever was downloaded and saved, so nothing limits its size. A 4320x7680 photo decoded at four bytes per pixel is 4320 * 7680 * 4 = 132,710,400 bytes, about 127 MB. On many devices that is past the heap limit.

When decodeFile runs out of memory it throws OutOfMemoryError. The only handler around the block is catch (Exception e), and Error is not a subclass of Exception. So the throwable goes up through onCreate, the activity never reaches toSecondActivity, and the app dies on its first screen. That is the real bug. An unreadable file is handled today only by accident: decodeFile returns null, bitmap.getWidth() throws a NullPointerException, and the catch moves on. An oversized but valid file has no path to the next screen at all.

The fix the platform provides is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. These original dimensions become imageWidth and imageHeigth. Because of that, pingBi, imageBi, newHeight and the LayoutParams come out exactly as they do now. The view keeps the same on-screen size, and only the bitmap behind it is smaller. I take the ratio from the bounds and not from the sampled bitmap, because integer halving can shift it slightly. For example, an odd width of 4001 sampled by 2 gives 2000.

For the sample size I choose the largest power of two that still leaves the decoded width at or above the screen width. Going lower would make the bitmap narrower than the view, and the ad would be upscaled and look blurry. Powers of two are what the decoder honours most reliably. With the 4320-wide image on a 1080-wide screen, 4320/2 = 2160 and 4320/4 = 1080 both pass the test, and 4320/8 = 540 does not. The sample size is therefore 4, and the decoded bitmap is 1080x1920, about 8 MB instead of about 127 MB. The view still gets 1080 by 1080/4320*7680 = 1920 px, the same as before. For the example the existing comment uses, a 720x1280 image on a 1080 screen, 720/2 = 360 is already below 1080. The sample size stays 1, and the behaviour is identical to today's. If the screen width somehow comes back as 0 or negative, the helper returns 1 rather than looping forever.

I also considered making this the view's job, with a scale type or by scaling the finished bitmap with createScaledBitmap. Both still need the full-size decode first, and that decode is exactly where the memory runs out. Capping by file size would be arbitrary: a compressed file says little about its decoded size. Sampling at decode time is the only approach that avoids the large allocation in the first place.

Unreadable files need handling now, because the bounds pass does not return a bitmap. For a file it cannot read, BitmapFactory leaves outWidth and outHeight at -1. So if either is not positive, I call toSecondActivity and return. That is the outcome the NullPointerException used to produce, but now it is explicit. The second decode can still return null, so I check for that too and skip the ad the same way. The old comment says the null path "throws and the outer catch moves on". That becomes false, so I replace it with one that describes the new check.

As a safety net I add a catch (OutOfMemoryError e) beside the existing catch (Exception e), and it also calls toSecondActivity. Even a sampled image can fail on a device that is very low on memory. The promise of this screen is that a broken ad never blocks the launch. The decode is the only large allocation in the block, so the Error is almost certainly thrown before addView or AdTimer.startTimer runs. Reaching toSecondActivity from there will not leave a timer running.

Nothing else in the flow changes. The colour handling, the missing-file branch that calls DisposeAd.disposeAd, the storage-root check and the timer handling stay the same. The stored "ad" preferences are read exactly as before. The header comment says the activity shows the ad across the screen width. I extend it to mention that the image is decoded only at the resolution that width needs, so the comment stays accurate.

A test should pin down the sample size for a few widths. Width 720 or 1080 against a 1080 screen gives 1. Width 2160 gives 2. Width 4320 gives 4. Width 4321 also gives 4, because 4321/8 = 540 is below 1080. Width 8640 gives 8. A non-positive screen width gives 1. At the activity level, it should check three things. A corrupt file leads straight to the next screen without starting the timer. A large valid image produces a bitmap no narrower than the screen and an ImageView with the same LayoutParams as before. An OutOfMemoryError thrown from the decode ends in toSecondActivity, not a crash.

One smaller point: ad_image probably uses a scale type that stretches or fits the bitmap to the view. I still have to confirm this. Since the sampled bitmap is never narrower than the view and keeps essentially the same aspect ratio, the ad should look as sharp as it does today.

@@ -1,5 +1,6 @@
 /*
  * Shows a locally stored launch ad across the screen width for a short countdown, then moves on.
+ * The image is decoded only at the resolution that width needs, so large ad files do not exhaust memory.
  * onCreate reads the image path and colour from the "ad" preferences. When the image can be shown
  * it starts AdTimer, whose ticks reach the handler; otherwise it calls toSecondActivity at once.
  * onDestroy stops the shared timer.
@@ -60,12 +61,27 @@
 								.getDefaultDisplay();
 						int ping_width = display.getWidth(); // 获取屏幕宽度
 						int ping_heigth = display.getHeight(); // 获取屏幕高度
-						// 显示广告图片
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						// decodeFile returns null for an unreadable image, so this line then
-						// throws and the outer catch moves on to the next screen.
-						int imageWidth = bitmap.getWidth(); // 得到图片宽度
-						int imageHeigth = bitmap.getHeight(); // 得到图片高度
+						// 先只读取图片尺寸，不分配像素内存
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						// An unreadable image leaves the bounds unset (-1), so the ad is skipped
+						// and the next screen opens at once.
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							toSecondActivity();
+							return;
+						}
+						int imageWidth = options.outWidth; // 得到图片宽度
+						int imageHeigth = options.outHeight; // 得到图片高度
+						// 显示广告图片，按屏幕宽度缩小采样，避免大图占满内存
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = calculateSampleSize(imageWidth, ping_width);
+						Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+						// decodeFile can still return null if the pixels cannot be read.
+						if (bitmap == null) {
+							toSecondActivity();
+							return;
+						}
 
 						// 　算出屏幕的高宽比例
 						double pingBi = ((ping_heigth * 1.0) / ping_width);
@@ -106,6 +122,9 @@
 						AdTimer.startTimer(handler, ADTIMER);
 					} catch (Exception e) {
 						toSecondActivity();
+					} catch (OutOfMemoryError e) {
+						// 图片仍然过大、内存不足时放弃广告，直接进入下一页面
+						toSecondActivity();
 					}
 				} else {
 					// The stored file is gone, so the saved photo URL (under ConnectIP.imageRoot),
@@ -129,6 +148,19 @@
 			startActivity(new Intent(getApplicationContext(), SecondActivity.class));
 		}
 		finish();
+	}
+	/**
+	 * 计算采样率：取最大的2的幂，保证解码后的宽度不小于屏幕宽度
+	 */
+	private static int calculateSampleSize(int imageWidth, int screenWidth) {
+		int sampleSize = 1;
+		if (screenWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	private Handler handler = new Handler() {
 		@Override
